When several delete requests are in progress at the same time, a failure in one of them cancels all the others. A product whose removal or quantity change is still running, or whose dialog is still waiting for an answer, is silently dropped because an unrelated product fails. The user sees one error and gets no result for the other product.

A failed delete request should affect only itself. Its error is still reported, the other requests carry on to their own result or their own error, and later requests are still accepted after any number of failures.

The delete stream in `onCreate` takes products from `deleteRequests`, asks for a `CartRequest` in one `flatMapMaybe` and runs it in a second one. After both operators come `doOnError`, which hands the error to `CartEventMapper` kind 0, and then `retry`. The intent is sound: show the error and keep the stream alive. The trouble is where this handling sits, because it treats an error of one product as an error of the whole stream.

`flatMapMaybe` merges its inner sources, so several products can be in progress at once, and the KDoc on `onCreate` says as much. When one inner source fails, however, the operator without delayed errors disposes all the other inner sources and passes the error on. `retry` then subscribes to `deleteRequests` again, but that only helps products that arrive afterwards. A relay used for requests should not replay old values, so the cancelled products are gone.

Take product A, whose chosen request is running, and product B, whose request is running too. A fails. With the present lines B is disposed, the error of A is reported, and B never reaches `CartEventMapper` kind 1, even if its request would have succeeded a moment later. With the new lines the error of A is reported, A completes without a value, and B goes on to deliver its product to kind 1. The same applies if B is still waiting in its dialog: today the answer is probably ignored, because nothing is subscribed to it any more, whereas afterwards it is used.

The remedy is to end each error inside the inner source it belongs to. I put the whole path of one product, from dialog to finished request, into `runDeleteRequest`, with `doOnError` and `onErrorComplete` at its end. The KDoc already says that the add and selection transformers end in `onErrorComplete`, so this brings the delete stream in line with them. I could put `onErrorComplete` into `CartRequestTransformer` instead, but then the reporting through kind 0 would have to move there as well, and the stream here would rely on a detail of another class.

The delaying variant of `flatMapMaybe` looks tempting, but it does not fit. It holds errors back until the source completes, and the request relay is not expected to complete while the screen lives, so the user would not be told about the failure. Keeping `retry` as it is and remembering the unfinished products would be worse still, because it could send a cart request twice.

One detail needs care. Today an exception thrown by either mapping lambda also ends up in `doOnError`, since `flatMapMaybe` catches it. If `runDeleteRequest` called `CartEventMapper` kind 4 directly, an exception there would escape the new handling and end the stream, as `retry` is no longer behind it. `Maybe.defer` turns such an exception into an error of the same `Maybe`, and `flatMap` does that for `CartRequestTransformer`. With both steps covered, no inner source passes an error to the outer stream, so `retry` has nothing left to do and can go. `logDeleteError` stays as the error handler of the subscription.

A single failure with nothing else in progress looks the same as before: one report through kind 0, no product passed to kind 1, and the next request is handled normally. A dismissed dialog that completes empty still produces nothing. The one difference that can be noticed besides the surviving requests is that two products failing together now produce two reports, where today the second one is cancelled before it can report. That is right, because each belongs to a different product. The KDoc on `onCreate` names `retry` as what keeps `deleteRequests` subscribed, so it has to change too, and the comment at the top should mention the isolation.

A test should start two delete requests, let the first fail while the second is pending, and then complete the second. It should expect one error report and the second product arriving through kind 1. A second case should fail both and expect two reports, followed by a third request that succeeds. A third case should let the first product fail while the dialog of the second is open, and check that the answer still runs its request.

@@ -2,9 +2,10 @@
  * Wires a presentation model that changes a product's cart quantity in response to UI requests.
  * onCreate builds three streams, each disposed on destroy. Add requests go straight to a
  * quantity-1 change. Selections open addLoader and run the chosen intent. Delete requests open
- * basketLoader and run the chosen request. submitCartChange picks delete, update or add from the
- * cart line found by cartLineToChange, and the helper classes call back into the presenter through
- * its internal members.
+ * basketLoader and run the chosen request; one that fails reports its error and leaves the other
+ * delete requests running. submitCartChange picks delete, update or add from the cart line found by
+ * cartLineToChange, and the helper classes call back into the presenter through its internal
+ * members.
  */
 package app.cart.rx
 
@@ -78,9 +79,10 @@
 
     /**
      * flatMap merges inner sources, so changes for different products can run at once and finish
-     * in any order. The add and selection transformers end in onErrorComplete, but
-     * CartRequestTransformer does not, so retry is what keeps deleteRequests subscribed after a
-     * failed change.
+     * in any order. An error that leaves an inner source cancels all the others of its stream, so
+     * each inner source has to end its own errors. The add and selection transformers end in
+     * onErrorComplete. CartRequestTransformer does not, so runDeleteRequest ends the errors of the
+     * delete requests.
      */
     override fun onCreate() {
         // Forward selection requests to the selection relay
@@ -97,12 +99,9 @@
                 .flatMapMaybe { CartActionTransformer(this)(it) as Maybe<ProductInfo> }
                 .subscribe({ CartEventMapper(this, 3)(it) }, logSelectionError).untilDestroy()
 
-        // Handle delete requests; errors are shown and the stream is subscribed again
+        // Handle delete requests; each one shows its own error and leaves the others running
         deleteRequests.observable
-                .flatMapMaybe { CartEventMapper(this, 4)(it) as Maybe<CartRequest> }
-                .flatMapMaybe { CartRequestTransformer(this)(it) as Maybe<ProductInfo> }
-                .doOnError { CartEventMapper(this, 0)(it) }
-                .retry()
+                .flatMapMaybe { runDeleteRequest(it) }
                 .subscribe({ CartEventMapper(this, 1)(it) }, logDeleteError).untilDestroy()
     }
 
@@ -159,6 +158,23 @@
         }
 
         return cartInfo
+    }
+
+    /**
+     * Opens the dialog of one delete request and runs the chosen CartRequest. An error of either
+     * step goes to CartEventMapper kind 0, and the result then completes without a value, so that
+     * the error does not cancel the requests of other products.
+     */
+    private fun runDeleteRequest(product: ProductInfo): Maybe<ProductInfo> {
+        // defer turns an exception thrown while opening the dialog into an error of this Maybe.
+        val chosenRequest = Maybe.defer<CartRequest> {
+            CartEventMapper(this, 4)(product) as Maybe<CartRequest>
+        }
+
+        return chosenRequest
+                .flatMap { CartRequestTransformer(this)(it) as Maybe<ProductInfo> }
+                .doOnError { CartEventMapper(this, 0)(it) }
+                .onErrorComplete()
     }
 }
 
